TextElement accepts any pair of line bounds. A minimum of zero or less, or a maximum below the minimum, is copied into the node and later into the layout state without any complaint. The failure then surfaces far from the code that built the element. Passing the wrong kind of node to update produces a bare cast failure. Both cases should fail immediately with messages that name the bad values.

The constructor copies its seven parameters into fields without checking them. Both create and update then pass minLines and maxLines on unchanged: create copies them into a fresh TextNodeState, and update copies them into the state and onward into the TextLayoutState. Whatever goes wrong with inconsistent bounds therefore happens probably inside the layout code, long after the element was built. The error there would say nothing about which element or which numbers caused it. Take new TextElement(text, style, resolver, overflow, true, 2, 3). Today it constructs fine and carries maxLines 2 and minLines 3 into the layout state. Likewise minLines 0 with maxLines 1 goes through silently.

The natural place to reject these values is the constructor. Both create and update read the bounds only from this element's fields, so a check there covers both paths at once. I check minLines first, because the comparison with maxLines only makes sense against a valid minimum. Both failures throw IllegalArgumentException, and each message states the rule and the values received. With the values above, the second case gives "maxLines must be greater than or equal to minLines, but maxLines was 2 and minLines was 3". The minLines-0 case gives "minLines must be greater than 0, but was 0". maxLines equal to minLines stays allowed, and so does any large maxLines.

The second weakness is in update. Its first statement casts node to TextNodeState, so any other ElementState fails with a plain ClassCastException. A null node gets past the cast and fails one line later on state.style with a NullPointerException. I put an explicit instanceof test before the cast. Its IllegalArgumentException names the expected type and the class actually received, or says null. The rest of update, including its invalidation logic and comments, stays as it is.

I considered validating the bounds inside update instead, next to where minLines and maxLines are compared and copied. That would leave create unchecked and would report the problem at update time rather than at construction. I also do not touch overflow or the reference parameters. Their valid ranges are not established by this file, and null checks on them are a different concern from line bounds.

Callers will notice two differences. Constructing with minLines of zero or less, or with maxLines below minLines, now throws IllegalArgumentException. A wrong or null node passed to update now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Tests should pin down the exact messages for minLines 0, for maxLines 2 with minLines 3, and for a foreign ElementState and null in update. They should also check that equal bounds such as 1 and 1 still construct, and that a normal update still works.

@@ -18,6 +18,16 @@
    public final int minLines;
 
    public TextElement(String text, FontFamily style, FontResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+      // Reject bad line bounds here, where the caller can still see them. create and update only
+      // copy these fields, so a bad pair would otherwise surface later inside the layout state.
+      if (minLines <= 0) {
+         throw new IllegalArgumentException("minLines must be greater than 0, but was " + minLines);
+      } else if (maxLines < minLines) {
+         throw new IllegalArgumentException(
+            "maxLines must be greater than or equal to minLines, but maxLines was " + maxLines + " and minLines was " + minLines
+         );
+      }
+
       this.text = text;
       this.style = style;
       this.fontFamilyResolver = fontFamilyResolver;
@@ -60,6 +70,14 @@
 
    @Override
    public final void update(ElementState node) {
+      // Only a state made by create can be updated. Say what arrived instead of failing on the
+      // cast or on the first field access.
+      if (!(node instanceof TextNodeState)) {
+         throw new IllegalArgumentException(
+            "TextElement can only update a TextNodeState, but got " + (node == null ? "null" : node.getClass().getName())
+         );
+      }
+
       TextNodeState state = (TextNodeState)node;
       FontFamily previousStyle = state.style;
       boolean layoutChanged = true;
